The tasks card identifies its presenter by the layout's simple class name, which leaves out the package. Any other card layout with the same simple name in a different package would end up with the same presenter key, so one card could be handed the other's presenter. The tasks card's key should be specific to its own layout class, as the tag already is.

`getPresenterKey` returns `CardTasksLayout::class.java.simpleName`, and a simple name carries no package. The key is therefore only as unique as the bare word `CardTasksLayout`, which nothing in the language reserves for this one class. The file's header comment says that the tag, by contrast, is the layout's canonical class name. The card thus already has a package-qualified identity for its delegate, but uses a weaker one for its presenter.

The key matters because the card is its own presenter factory. `createPresenter` builds a `CardTasksPresenterImpl`, and the key is probably what the shared MVP code uses to decide whether a presenter already exists for this card. If two layouts in different packages produce the same key, whichever asks second could receive a presenter of the wrong type. That would probably surface as a failed cast or as a view bound to the wrong data, a long way from the line that caused it. I know of no second layout with this name, so this is a latent fault in how the key is formed.

The smallest sound fix is to return `canonicalName` from the same class reference. I considered having `getPresenterKey` return `getTag()`, since the two strings will be equal, but that would tie the presenter's identity to the delegate's, and a later change of the tag would silently move the presenter key as well. I also considered a hand-written string constant, but it would not follow a rename or move of the class. `Class.name` would give the same text for a top-level class like this one, but `canonicalName` matches what the header describes for the tag.

For this card, the present code gives `CardTasksLayout`. The new code gives the full package followed by that name, so the string ends in `feature.tasks.ui.fragment.CardTasksLayout`. Now take a hypothetical layout, also called `CardTasksLayout`, in a package ending in `feature.home`. Today its simple name is the same `CardTasksLayout` and the keys clash, whereas its simple name can no longer equal the qualified key returned here. `canonicalName` is null only for classes such as local or anonymous ones, and `CardTasksLayout` is neither, so the `String` return type holds.

Both the header and the comment on `getPresenterKey` say that the two identifiers differ, which stops being true, so both have to be corrected. `CardTasksLayout` obtains its presenter through `dashboardCard.createPresenter(alarmApplication)`, and that call is unaffected. It still has to be checked that no other code spells out the old short key, and that tags and presenter keys are not stored in one shared map, because they now hold the same text. A test should pin down that `getPresenterKey()` equals the canonical name of `CardTasksLayout`, and that repeated calls on separate card instances return the same value.

@@ -3,8 +3,10 @@
  * still holds an unfinished item. It builds the tasks layout and delegate and opens the tasks
  * screen when launched. The card is also its own presenter factory, and it passes itself to both
  * the layout and the delegate. The delegate also gets the tag, which is the layout's canonical
- * class name. The presenter is keyed by the layout's simple class name instead, so the two
- * identifiers differ.
+ * class name. The presenter is keyed by the layout's canonical class name as well, so that a
+ * layout with the same simple name in another package does not end up with the same key. The tag
+ * and the presenter key hold the same text, but each is defined on its own and serves its own
+ * purpose.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -87,11 +89,15 @@
             CardTasksPresenterImpl(alarmApplication)
 
     /**
-     * This key uses the simple class name, not the canonical name used by getTag, so the two
-     * values are not interchangeable.
+     * This key identifies the presenter of this card, so it has to be specific to the layout class.
+     * The simple class name is not enough, because it leaves out the package and any other layout
+     * with the same simple name would share the key. The canonical name includes the package.
+     *
+     * The value equals the one from getTag, but it is deliberately not read from there: changing
+     * the delegate's tag should not change which presenter belongs to the card.
      */
     override fun getPresenterKey(): String =
-        CardTasksLayout::class.java.simpleName
+        CardTasksLayout::class.java.canonicalName
 
     /**
      * This ID and the parent ID below refer to views in the tasks card layout resources.
